Alarm regions that do not fit neatly inside the picture are handled badly. Cropping and outlining each trim the reported sizes inside the caller's own coordinate objects, so a list used again with a larger picture keeps the smaller sizes. A region starting left of or above the picture, or with no width or height, breaks processing, and the listener gets nothing. A region starting exactly on the right or bottom edge gets no crop but is still outlined. Crops and outlines should cover the same visible parts, regions with none should be skipped, and the caller's coordinates should stay untouched.

The class does two things with one list of coordinates: it cuts crops out of the loaded image and it draws outlines on a copy. Both loops carry their own version of the same bounds handling, and the draw loop reads the data after the crop loop has already changed it. The comment in onLoadingComplete says as much: crop has to run first because cutBitmap clamps what drawBitmap then reads. That hidden hand-over is the root of what I want to fix.

The first consequence is that the clamping writes to objects that are not ours. The field comment on mCoordinates states that it holds the caller's Coordinate objects themselves. When cutBitmap assigns coordinate.w or coordinate.h, the caller's list changes too. The trimmed size only makes sense for the image that was just loaded, yet it outlives that image.

Take a 100 by 80 image and a region with x=90, y=10, w=20, h=30. Today x + w is 110, which is greater than 100, so w becomes 10, the crop is 10 by 30, and the caller's object now says w=10. If the same object is later used with an image 200 wide, x + w is 100, nothing is clamped, and the crop is still 10 wide although the reported region was 20. With the new code the first image gives the rectangle from 90,10 to 100,40, which is the same 10 by 30 crop, and w stays 20. The wider image then gives a 20-wide crop.

The second consequence is about origins below zero. The present checks only look at the right and bottom edges. With x=-5, y=10, w=20, h=30 on the same image, -5 is not at or past 100 and -5 + 20 is 15, so neither test fires and Bitmap.createBitmap is called with x=-5. Android rejects that with an IllegalArgumentException. The exception leaves cutBitmap before mListener.AreaList is reached, and drawBitmap never runs, so one bad region costs the listener every good one as well.

A width or height of zero or less ends the same way, because createBitmap demands positive dimensions and nothing here filters them out. Under the new code the region at x=-5 becomes the rectangle from 0,10 to 15,40, so the visible 15 by 30 part is cropped and outlined. A region with w=0 has its left and right at the same position, counts as having no visible part, and is skipped while the rest carry on.

The third consequence is a disagreement at the edge. cutBitmap skips a region when x is at or past the image width, but drawBitmap skips it only when x is strictly past. With x=100 and w=20 on the 100-wide image, there is no crop, yet the draw loop goes on, sets w to 0 and calls drawRect with left and right both at 100. That is an outline for something the listener never got a crop for. The two loops should not be able to differ on this at all.

I could fix each of these where it stands: copy the coordinates, add checks for negative values to both loops, and turn the draw comparison into >=. That would leave two copies of a rule that has already drifted once. Copying the coordinates would also need a way to construct or clone Coordinate, which belongs to another class whose constructors I would have to check first.

So I prefer to work out the regions once, right after the bitmap arrives, and let both steps read the result. Rect from android.graphics suits this well: it holds plain ints, gives width() and height() for createBitmap, and Canvas.drawRect accepts it directly. The crop and draw loops shrink to a few lines each and lose every bounds test. mCoordinates stays as the input and is only read.

The clipping itself is a small static method that takes a coordinate and the image size. Left and top are the larger of the origin and zero, right and bottom are the smaller of the far edge and the image size. If left is not less than right, or top not less than bottom, there is nothing visible and it returns null. That one test covers origins on or past the edge, regions lying wholly left of or above the image, and sizes of zero or less, so no separate cases are needed.

Rect has its own intersect method, which I considered. It returns a boolean and leaves the rectangle alone when there is no overlap, so the caller would still have to handle the empty case, and its treatment of rectangles that are empty or inverted from the start is not something I want to lean on. Writing out the four bounds is just as short and shows exactly where the edges fall.

The warnings need some thought because they are part of the duplicated code. At present the clamping messages print the size after it has been trimmed, which hides what was actually reported. I keep the wording of the message cutBitmap uses for skipped regions and log it once per region, whenever the region is dropped or its size differs from the reported one. It then shows the values as they came in, next to the image size. The separate messages for each axis go away, and so does the draw step's repeat of a skipped region.

The order of the callbacks stays. AreaList is still called from cutBitmap and Area from drawBitmap, in that sequence. The order no longer matters for the data, only for the listener, so the comment in onLoadingComplete has to say that instead. The crop list can still be shorter than the coordinate list, as it already is for skipped regions, and the interface comment should now say that crops and outlines cover the same regions.

The one change that could surprise a caller is that its coordinates are no longer trimmed. If some screen reads w or h back after the callback and expects the clamped values, it would now see the reported ones. That is probably not relied upon, since it is a side effect rather than something the listener is handed, but it is still to be checked where the list comes from. I see no reason to keep the mutation as a compatibility measure, because it is the very thing that goes wrong on reuse.

A test should drive the load callback with a 100 by 80 bitmap and a mixed list: one region fully inside, one over the right edge, one with x=-5, one at x=100 and one with w=0. It should expect three crops in list order, with widths equal to the visible parts, followed by a single Area call. It should also compare every coordinate's w and h with the values before the load. Running the same list against a wider image afterwards pins down that the full reported width comes back.

@@ -2,8 +2,9 @@
  * Loads an image from a URL. Once it arrives, it cuts out each listed rectangular region and draws
  * red outlines of those regions on a copy of the image. Construction starts the download at once.
  * When loading completes, the listener gets the full image and its crops first, then the outlined
- * copy. Both steps read the same coordinate list, and the crop step clamps widths and heights in
- * place before drawing, so the outlines follow the clamped sizes.
+ * copy. Before either step, each coordinate is clipped to the image once. Both steps read those
+ * clipped regions, so crops and outlines always agree, and the coordinates passed in are never
+ * changed.
  */
 package com.dramerio.view.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,10 +30,15 @@
     private Bitmap mBitmap;
     private List<Bitmap> mList = new ArrayList<>();
     /**
-     * Holds the caller's Coordinate objects themselves, since addAll copies references, so the
-     * clamping below also changes the entries in the caller's list.
+     * Holds the caller's Coordinate objects themselves, since addAll copies references, so they
+     * must only be read here and never written to.
      */
     private List<FigureItemEntity.Coordinate> mCoordinates = new ArrayList<>();
+    /**
+     * The visible part of each usable coordinate, in list order. Filled once the image has loaded,
+     * because the clipping depends on its size.
+     */
+    private List<Rect> mRegions = new ArrayList<>();
     private ParseListener mListener;
 
 
@@ -66,9 +73,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mBitmap = loadedImage;
-                // Crop runs before draw because cutBitmap clamps the coordinates that drawBitmap
-                // then reads.
+                // The regions are worked out first because both steps read them. Crop runs before
+                // draw so that the listener gets AreaList before Area.
                 if(mBitmap != null) {
+                    resolveRegions();
                     cutBitmap();
                     drawBitmap(context);
 
@@ -85,26 +93,48 @@
     }
 
 
+    /**
+     * Clips every coordinate to the loaded image and stores the visible parts in mRegions. A
+     * coordinate with no visible part is skipped, so mRegions can be shorter than the coordinate
+     * list.
+     */
+    private void resolveRegions(){
+        int imageWidth = mBitmap.getWidth();
+        int imageHeight = mBitmap.getHeight();
+        for(FigureItemEntity.Coordinate coordinate : mCoordinates) {
+            Rect region = clipToImage(coordinate, imageWidth, imageHeight);
+            // Logs the values as they were reported, for skipped and for clipped regions alike.
+            if(region == null || region.width() != coordinate.w || region.height() != coordinate.h) {
+                L.w("devtag","采集到错误区域：x=" + coordinate.x + ",y=" + coordinate.y + ", w=" + coordinate.w + ",h=" + coordinate.h + ",(" + imageWidth + "*" + imageHeight);
+            }
+            if(region != null) {
+                mRegions.add(region);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the coordinate that lies inside the image, or null if there is none. For
+     * example, in a 100-pixel-wide image x=90 and w=20 gives 90 to 100, and x=-5 and w=20 gives
+     * 0 to 15.
+     */
+    private static Rect clipToImage(FigureItemEntity.Coordinate coordinate, int imageWidth, int imageHeight){
+        int left = Math.max(coordinate.x, 0);
+        int top = Math.max(coordinate.y, 0);
+        int right = Math.min(coordinate.x + coordinate.w, imageWidth);
+        int bottom = Math.min(coordinate.y + coordinate.h, imageHeight);
+        // Also true for an origin on or beyond the far edge and for a size of zero or less.
+        if(left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+
     private void cutBitmap(){
         Bitmap bitmap = null;
-        for(FigureItemEntity.Coordinate coordinate : mCoordinates) {
-            // A region whose origin lies on or beyond the image edge is skipped, so the crop list can be
-            // shorter than the coordinate list.
-            if(coordinate.x >= mBitmap.getWidth() || coordinate.y >= mBitmap.getHeight()) {
-                L.w("devtag","采集到错误区域：x=" + coordinate.x + ",y=" + coordinate.y + ", w=" + coordinate.w + ",h=" + coordinate.h + ",(" + mBitmap.getWidth() + "*" + mBitmap.getHeight());
-                continue;
-            }
-            // Clamps the width to the image edge; for example, a 100-pixel-wide image with x=90
-            // and w=20 gives w=10.
-            if(coordinate.x + coordinate.w > mBitmap.getWidth()) {
-                coordinate.w  = mBitmap.getWidth() - coordinate.x;
-                L.w("devtag","采集到错误区域：x=" + coordinate.x +", w="+ coordinate.w  + ",(" + mBitmap.getWidth() + "*" + mBitmap.getHeight());
-            }
-            if(coordinate.y + coordinate.h > mBitmap.getHeight()) {
-                coordinate.h  = mBitmap.getHeight() - coordinate.y;
-                L.w("devtag","采集到错误区域：y=" + coordinate.y + ",h="+ coordinate.h  + ",(" + mBitmap.getWidth() + "*" + mBitmap.getHeight());
-            }
-            bitmap = Bitmap.createBitmap(mBitmap, coordinate.x, coordinate.y, coordinate.w, coordinate.h);
+        for(Rect region : mRegions) {
+            bitmap = Bitmap.createBitmap(mBitmap, region.left, region.top, region.width(), region.height());
             if(bitmap != null) {
                 mList.add(bitmap);
             }
@@ -126,22 +156,8 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
 
-        for(FigureItemEntity.Coordinate coordinate : mCoordinates) {
-            // This test uses strict comparisons, so a region whose origin lies exactly on the
-            // right or bottom edge is kept here, and its width or height clamps to zero.
-            if(coordinate.x> mBitmap.getWidth() || coordinate.y > mBitmap.getHeight()) {
-                L.w("devtag","采集到错误区域：x=" + coordinate.x + ",y=" + coordinate.y + ", w=" + coordinate.w + ",h=" + coordinate.h);
-                continue;
-            }
-            if(coordinate.x + coordinate.w > mBitmap.getWidth()) {
-                coordinate.w  = mBitmap.getWidth() - coordinate.x;
-                L.w("devtag","采集到错误区域：x=" + coordinate.x +", w="+ coordinate.w  + ",(" + mBitmap.getWidth() + "*" + mBitmap.getHeight());
-            }
-            if(coordinate.y + coordinate.h > mBitmap.getHeight()) {
-                coordinate.h  = mBitmap.getHeight() - coordinate.y;
-                L.w("devtag","采集到错误区域：y=" + coordinate.y + ",h="+ coordinate.h  + ",(" + mBitmap.getWidth() + "*" + mBitmap.getHeight());
-            }
-            canvas.drawRect(coordinate.x, coordinate.y, coordinate.x + coordinate.w, coordinate.y + coordinate.h, paint);
+        for(Rect region : mRegions) {
+            canvas.drawRect(region, paint);
         }
         mListener.Area(bitmapOverlay);
 
@@ -149,7 +165,9 @@
 
     /**
      * AreaList receives the source image and its crops. Area receives the outlined copy and, for a
-     * given load, comes after AreaList.
+     * given load, comes after AreaList. The crops and the outlines cover the same regions, each
+     * clipped to the image. Regions with no visible part appear in neither, so the crop list can be
+     * shorter than the coordinate list.
      */
     public interface ParseListener{
         public void AreaList(Bitmap bitmap , List<Bitmap> mList);
